In the cash deposit banks screen, `onViewCreated` does everything in one run: it reads the stored app data, picks the banks that accept over-the-counter cash deposits, builds the items, configures the adapter, sets up the grid and attaches the click listener. The adapter is also held as a fragment-wide `lateinit` property, although it is only needed while the view is being set up. Please simplify this so that each step can be read and changed on its own, and no adapter state outlives the setup. The banks listed, their order, the two-column grid and the click handling must stay the same.

`onViewCreated` currently mixes several jobs. After it sets the dispute type and hides the keyboard, it reads JSON from shared preferences, parses it into `AppData`, filters the banks, maps them to `WLFBankItem`, fills a `GroupAdapter`, configures a `GridLayoutManager` and finally registers the click listener. Each job is short, but a reader who only wants to know which banks qualify has to go through storage access and layout code as well. The intermediate names `channels` and `wlfItems` exist only to carry a value from one job to the next.

The second awkward point is `groupAdapter`. It is a `private lateinit var` on the fragment, yet it is assigned in `onViewCreated` and every use of it follows in that same method. Because it is private, `DisputeCashDepositBanksListFragmentItemClickListener`, which receives the fragment, cannot be reading it either. A property with such a wide scope suggests that something later depends on it, and `lateinit` adds a state in which reading it throws, with no benefit in return.

The lifetime of that property matters too. The comment on `binding` says that it is only valid between `onCreateView` and `onDestroyView`, whereas `groupAdapter` has no such limit. A `RecyclerView` registers an observer on the adapter it is given, so a fragment that keeps the adapter after its view is destroyed probably keeps the old list view reachable as well. I treat this as a supporting reason rather than a proven leak, but it points the same way: the adapter belongs to the setup of one view and should be passed along instead of stored.

I therefore split the work into four private functions that follow the data. `readAppData` returns `AppData?`, `createBankItems` turns that into a list of `WLFBankItem`, `createBanksAdapter` wraps the items, and `showInGrid` attaches the adapter to `rvBanksList`. `onViewCreated` then only connects them. With the adapter passed as a parameter, the property can go. I keep the name `groupAdapter` for that parameter, so the layout manager lines and their comment about column count and span lookup remain correct as they stand.

The filter chain can also be simpler. At present the nullable chain ends in `?: listOf()`, the flag is tested with `it.otcCashDepositEnabled ?: false`, and the mapping is a separate statement. I write it as one chain: `filterNotNull`, a filter on `otcCashDepositEnabled == true`, a `map`, and `orEmpty()` at the end. For a nullable Boolean, `== true` gives the same answer as `?: false` for true, false and null. I considered dropping `filterNotNull` and testing `it?.otcCashDepositEnabled == true`, but the compiler would still see nullable elements in the following `map`, so the explicit step is clearer.

Take a stored list with four entries: bank A with the flag true, a null entry, bank B with the flag false, and bank C with the flag null. The present lines drop the null entry, which leaves A, B and C, then keep only A, and `wlfItems` holds one item. The new chain goes through the same stages and returns a list with one item for A. If a bank D with the flag true follows C, both versions give A and then D, since neither filtering nor mapping reorders a list.

Now take the case where nothing is stored under `app_data`. `getString` returns its null default, the `let` is skipped, and `appData` is null. Today `channels` becomes `listOf()` and the adapter gets no items. In the new code `readAppData` returns null, the safe calls pass it through, and `orEmpty()` yields an empty list, so the grid is empty again. Parsed app data whose `banks` is null ends the same way in both versions.

The click listener needs some care. Today it is set after the adapter has been attached to the list. I move it into `createBanksAdapter`, so that the adapter is complete before it reaches the view. Nothing is bound between those two points, because binding waits for a later layout pass, so every bound item still gets the listener. Inside `apply`, a plain `this` would be the adapter, so the constructor call has to use `this@DisputeCashDepositBanksListFragment` to keep passing the fragment.

I also thought about moving the loading and filtering into the view model, which would be easier to test without a view. That would widen `DisputeViewModel`, which is shared with other screens, for data that only this grid uses here. Private functions solve the readability problem without touching any other class, and they leave the fragment's existing `internal` member as it is.

A test should pin down the result rather than the helpers, since they are private. With the four-entry list above in the preferences, the grid should show exactly one item, and with no stored value it should show none. It is also worth checking that the layout manager reports a span count of 2 and that tapping a bank still reaches the listener, because the listener registration is the one step whose position changes.

@@ -30,7 +30,6 @@
      * Throws if read outside the window between onCreateView and onDestroyView.
      */
     private val binding get() = _binding!!
-    private lateinit var groupAdapter: GroupAdapter<ViewHolder>
     /**
      * Shared at activity scope, so the dispute type set here stays visible to other screens using
      * the same view model.
@@ -57,24 +56,47 @@
         super.onViewCreated(view, savedInstanceState)
         disputeViewModel.disputeType = args.disputeType
         hideKeyboard(view)
-        // With no stored app data, appData is null and the grid is simply empty.
-        val appData = CommonSharedPrefUtils.getInstance("app_data")
+        val bankItems = createBankItems(readAppData())
+        showInGrid(createBanksAdapter(bankItems))
+    }
+
+    /**
+     * Reads the app data stored in shared preferences, or returns null when there is none.
+     */
+    private fun readAppData(): AppData? =
+        CommonSharedPrefUtils.getInstance("app_data")
             .getString("app_data", null)?.let { Gson().fromJson(it, AppData::class.java) }
 
-        // Only banks that accept over-the-counter cash deposits are listed
-        val channels = appData?.banks?.filterNotNull()?.filter {
-            // Null bank entries were already removed; a null flag counts as disabled.
-            it.otcCashDepositEnabled ?: false
-        } ?: listOf()
+    /**
+     * Builds one item per bank that accepts over-the-counter cash deposits. Without stored app
+     * data or a bank list the result is empty, and so is the grid.
+     */
+    private fun createBankItems(appData: AppData?): List<WLFBankItem> =
+        appData?.banks
+            ?.filterNotNull()
+            // A null flag counts as disabled.
+            ?.filter { it.otcCashDepositEnabled == true }
+            ?.map { WLFBankItem(it) }
+            .orEmpty()
 
-        val wlfItems = channels.map {
-            WLFBankItem(it)
+    /**
+     * Creates the two-column adapter that holds the items and passes clicks to the listener.
+     */
+    private fun createBanksAdapter(items: List<WLFBankItem>): GroupAdapter<ViewHolder> =
+        GroupAdapter<ViewHolder>().apply {
+            addAll(items)
+            setOnItemClickListener(
+                DisputeCashDepositBanksListFragmentItemClickListener(
+                    this@DisputeCashDepositBanksListFragment
+                )
+            )
+            spanCount = 2
         }
 
-        groupAdapter = GroupAdapter<ViewHolder>().apply {
-            addAll(wlfItems)
-            spanCount = 2
-        }
+    /**
+     * Attaches the adapter to the bank list and lays it out as a grid.
+     */
+    private fun showInGrid(groupAdapter: GroupAdapter<ViewHolder>) {
         binding.rvBanksList.run {
             // The grid takes its column count and span lookup from the adapter, so both stay in
             // step.
@@ -84,8 +106,6 @@
 
             adapter = groupAdapter
         }
-
-        groupAdapter.setOnItemClickListener(DisputeCashDepositBanksListFragmentItemClickListener(this))
     }
 
 
